The photo/video loader spells out the same "which query for which type" decision in several places. Fetching album content, building timelines and building the single video album each repeat their own IMAGE/VIDEO branching. Timelines go through two identical wrapper methods that only forward to the month grouping. The lazy album setup is copied into two methods. This makes it easy for the image and video paths to drift apart when one branch is edited. Please consolidate this so each decision lives in one place. Every result, including the nulls for other types, must stay exactly as it is today.

Today the class makes the same decision again and again: it checks whether `type` is IMAGE or VIDEO and then calls a matching repository method. `loadTimelines` has two branches. One runs `repository.getPhotos(true)` and the other runs `repository.getVideos(true)`. After that, both do exactly the same `toList`, `map` and `cache` chain. The only other difference is that one maps through `groupIntoTimelines` and the other through `groupIntoTimelinesAlt`. Both of those private methods do nothing but return `groupByMonth(media)`, so the two branches are the same pipeline with a different source. The javadoc on `loadTimelines` even says so: the branches "differ only in the repository query".

The same source choice shows up again in `fetchAlbumContent`. For VIDEO it assigns `repository.getVideos(true)` to a local `result` and returns it. In `loadAlbums`, the VIDEO branch starts from `repository.getVideos(true)` once more. So the question "what are all the items of this loader's type" is answered in three places, and the timeline path even keeps two copies of the grouping entry point. If someone later changes the video query, for example the boolean flag, they have to find every copy. The copies can silently disagree, and the timelines and the "Videos" album would then count different sets.

There is also a smaller repeat in the lazy album setup. `fetchTimelineContent` and `getAlbums` each open with the same three lines that assign `albums = loadAlbums()` when it is still null. `getAlbums` then adds an `if (null == albums) return null;` followed by `return albums;`. That check adds nothing, because both paths return the same value.

Inside `groupByMonth`, the bucket update is wordier than it needs to be. It calls `containsKey` and then `get`. In the other case it calls `put`, then `get` again, then `add`. Each item does two or three map lookups where one lookup and at most one `put` would do.

My plan is to add one private method that returns the stream of all media for the current type. It returns `getPhotos(true)` for IMAGE, `getVideos(true)` for VIDEO, and null otherwise. `loadTimelines` then takes that stream. If it is null, `loadTimelines` returns null. Otherwise it runs the single `toList().map(this::groupByMonth).cache()` chain. The two forwarding methods become unused, and they are private, so I delete them. The VIDEO branch of `loadAlbums` builds its one album from the same helper. `fetchAlbumContent` keeps its IMAGE-specific `getAlbumImages(info, true)`, because that query really depends on the album argument. For every other type it returns the helper's result, which is `getVideos(true)` for VIDEO and null for anything else. That is exactly what the old code returned.

I considered another option: passing the grouping function or the repository call around as a parameter, and keeping the branch structure in each caller. That would move the duplication without removing it. The only thing that truly varies between the image and video timelines is the source stream, so picking the source once is the smallest useful abstraction.

An `EnumMap` or a switch over `MediaType2` would look neat. However, the helper must still return null for types that are neither IMAGE nor VIDEO. The simple if/else-if chain already in the file does that, and it matches the file's style.

For the lazy albums I add a private method that fills `albums` when it is null and returns it. `fetchTimelineContent` calls it only for its side effect, and `getAlbums` returns its result. I keep the side effect in `fetchTimelineContent`. It looks odd, but removing it could change when the repository's album query is first built, and this task is only about consolidation. The field comment, "Lazily filled by getAlbums or fetchTimelineContent", stays true.

In `getAlbums`, the comment says that loadAlbums returns null for other types and that the null passes straight to the caller. That is still accurate, because the new method returns whatever `loadAlbums` produced, null included. In `getTimelines` the null check stays. It guards the `flatMap` call, so it is not redundant.

The comments need care. The `loadTimelines` javadoc talks about "both branches", which will no longer exist. I rewrite it to say that it groups every item of the loader's type by month, caches the result, and returns null for other types. The comment on `fetchAlbumContent` about VIDEO ignoring the album argument stays true, and I extend it to note that other types get null. The old trailing comment "Reached only for a type other than IMAGE or VIDEO" goes away along with the trailing `return null`. The comment in `loadAlbums` about `toList` gathering every video before one album is built still holds.

In `groupByMonth` I fetch the bucket once. When it is missing, I create it and put it into the map, then add the item to it. The comment "The first item of a month creates its list, and later items append" still describes this exactly. The shared `Calendar`, the zero-based month plus one, and the requirement that dates are non-null all stay the same.

Now some concrete inputs. Take a VIDEO loader whose repository holds two videos modified in March 2021 and one in July 2020. Today `loadTimelines` goes down the VIDEO branch and calls `getVideos(true)`. It collects three items and maps them through `groupIntoTimelinesAlt`, which yields a map with key (2021, 3) holding two items and key (2020, 7) holding one. Afterwards the helper returns `getVideos(true)`, the same chain runs through `groupByMonth` directly, and the map is identical. `getAlbums` still emits one "Videos" album with count 3. A second case is a loader built with some type other than IMAGE or VIDEO. Today `fetchAlbumContent`, `loadTimelines`, `getAlbums` and `getTimelines` all return null, and `fetchTimelineContent` returns null because `timelines` is null. Afterwards the helper returns null, `loadTimelines` returns null through its new early check, and `fetchAlbumContent` returns the helper's null. All four results stay the same.

Other code builds this loader only with IMAGE or VIDEO, passing a repository, an access token and the type. The constructor and every public signature stay untouched: `getType`, `loadTimelines`, `getAlbums`, `getTimelines`, the fetch methods, and the package-visible static helpers. Callers therefore compile and behave exactly as before. No other file needs to change.

Tests should pin down the points that could shift. An IMAGE loader should build its timelines from `getPhotos(true)`, and its album content from `getAlbumImages(info, true)`. A VIDEO loader should use `getVideos(true)` for timelines, for the single album and for album content. A loader of any other type should get null from `loadTimelines`, `getAlbums`, `getTimelines` and `fetchAlbumContent`. `groupByMonth` should put two items from the same month into one list in input order, and empty input should give an empty map. Finally, `fetchTimelineContent` should still return null until `getTimelines` has been called.

@@ -56,9 +56,7 @@
 
     @Override
     public Observable<MediaInfo> fetchTimelineContent(final TimelineInfo info) {
-        if (albums == null) {
-            albums = loadAlbums();
-        }
+        ensureAlbums();
         // Without a prior getTimelines call there is no map to search, and the caller gets null
         // instead of a stream.
         if (timelines == null) {
@@ -71,17 +69,12 @@
 
     @Override
     public Observable<MediaInfo> fetchAlbumContent(final AlbumInfo info) {
-        final Observable<MediaInfo> result;
-        // For VIDEO the album argument is ignored and all videos are returned, matching the single
-        // album built by createVideosAlbum.
         if (type == MediaType2.IMAGE) {
             return repository.getAlbumImages(info, true);
-        } else if (type == MediaType2.VIDEO) {
-            result = repository.getVideos(true);
-            return result;
-        }
-        // Reached only for a type other than IMAGE or VIDEO.
-        return null;
+        }
+        // For VIDEO the album argument is ignored and all videos are returned, matching the single
+        // album built by createVideosAlbum. Any other type gets null.
+        return loadAllMedia();
     }
 
     @Override
@@ -97,14 +90,8 @@
 
     @Override
     public Observable<AlbumInfo> getAlbums() {
-        if (albums == null) {
-            albums = loadAlbums();
-        }
         // loadAlbums returns null for other types, and that null passes straight to the caller.
-        if (null == albums) {
-            return null;
-        }
-        return albums;
+        return ensureAlbums();
     }
 
     @Override
@@ -121,22 +108,42 @@
     }
 
     /**
-     * Both branches group by month in the same way and differ only in the repository query; cache
-     * makes later subscribers replay the first grouping.
+     * Groups every item of this loader's type by month; cache makes later subscribers replay the
+     * first grouping. Null for types other than IMAGE and VIDEO.
      */
     public Observable<Map<TimelineInfo, List<MediaInfo>>> loadTimelines() {
+        final Observable<MediaInfo> media = loadAllMedia();
+        if (media == null) {
+            return null;
+        }
+        return media
+                .toList()
+                .map(this::groupByMonth)
+                .cache();
+    }
+
+    /**
+     * The one place that picks the repository query for all items of this loader's type: photos
+     * for IMAGE, videos for VIDEO, and null for any other type.
+     */
+    private Observable<MediaInfo> loadAllMedia() {
         if (MediaType2.IMAGE == type) {
-            return repository.getPhotos(true)
-                    .toList()
-                    .map(this::groupIntoTimelines)
-                    .cache();
+            return repository.getPhotos(true);
         } else if (MediaType2.VIDEO == type) {
-            return repository.getVideos(true)
-                    .toList()
-                    .map(this::groupIntoTimelinesAlt)
-                    .cache();
+            return repository.getVideos(true);
         }
         return null;
+    }
+
+    /**
+     * Fills albums on first use and returns it, which stays null for types other than IMAGE and
+     * VIDEO.
+     */
+    private Observable<AlbumInfo> ensureAlbums() {
+        if (albums == null) {
+            albums = loadAlbums();
+        }
+        return albums;
     }
 
     private Observable<AlbumInfo> loadAlbums() {
@@ -145,18 +152,9 @@
         } else if (MediaType2.VIDEO == type) {
             // toList gathers every video before one album is built, so getAlbums emits exactly one
             // album for VIDEO.
-            return repository.getVideos(true).toList().map(PhotoVideoSource::createVideosAlbum).cache();
+            return loadAllMedia().toList().map(PhotoVideoSource::createVideosAlbum).cache();
         }
         return null;
-    }
-
-    private Map<TimelineInfo, List<MediaInfo>> groupIntoTimelines(final List<MediaInfo> media) {
-        return groupByMonth(media);
-
-    }
-
-    private Map<TimelineInfo, List<MediaInfo>> groupIntoTimelinesAlt(final List<MediaInfo> media) {
-        return groupByMonth(media);
     }
 
     /**
@@ -176,12 +174,12 @@
             final TimelineInfo timeline = new TimelineInfo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 
             // The first item of a month creates its list, and later items append.
-            if (timelines.containsKey(timeline)) {
-                timelines.get(timeline).add(singleMedia);
-            } else {
-                timelines.put(timeline, new ArrayList<>());
-                timelines.get(timeline).add(singleMedia);
+            List<MediaInfo> monthMedia = timelines.get(timeline);
+            if (monthMedia == null) {
+                monthMedia = new ArrayList<>();
+                timelines.put(timeline, monthMedia);
             }
+            monthMedia.add(singleMedia);
         }
 
         return timelines;
